Each of the five methods that turn log lines into re-execution problems carries its own full copy of the same parsing loop. Only the line loader and the separator differ between them, and the disjointness separator is written out twice. Any change to the line format, or a fix to the parsing, has to be made five times, and the copies can drift apart. I want one parsing rule and each separator defined once. Callers must see no difference: the same problems in the same order, and the same exceptions on malformed lines.

Five public methods build their results the same way: getInclusionsProblemsToReExecute, getDisjointnessProblemsToReExecute, getExceptionProblemsToReExecute, getTheoremsProblemsToReExecute and getDisjointnessTheoremsProblemsToReExecute. Each calls one private loader and walks the lines with an iterator. It skips any line that lacks its separator and splits the rest on that separator. On each side it drops one leading character, parses the query id up to '[' and the projection id between '[' and the first ']', and then adds a ResourceOutProblem. The inclusion, exception and theorems variants use " => ". The two disjointness variants use the longer separator, which appears twice as an identical literal.

The loops differ in only two ways: which loader supplies the list and which separator string is used. The per-side parsing appears ten times, once for the left side and once for the right side in each method. It does the same work on split[0] and split[1]. That much duplication is the real weakness here. If the log format ever changes, for example more than one leading character before the id, one of the copies will be missed and the methods will disagree.

I plan to keep each public method as a one-line composition of its existing loader and a shared private parser that takes the loaded lines and a separator. Below that, a small helper parses one side into a query id and a projection id. The two separators become private constants, so the longer literal lives in one place. Every public signature, return type and declared IOException stays the same, so callers compile and behave as they do now.

I could also merge the seven near-identical line readers into one filtered reader. Their filters differ in kind, though: some exclude keywords, some require a keyword, one keeps everything. A shared reader would need either a filter abstraction or keyword arrays with agreed semantics. That would be a second restructuring on top of this one. I am keeping this change to the parsing half, where the copies are truly identical apart from two parameters.

Order of evaluation matters for exact behaviour, because malformed lines throw and the first failure ends the call. In the present loops the loader runs before any parsing. So a missing file still surfaces as the IOException from the FileInputStream constructor inside the loader, before anything is parsed. In the new form each public method calls the loader and passes its result straight to the parser, which keeps that order.

Inside a line, the present code parses the whole left side (query id, then projection id) before it reads split[1] at all. The shared parser calls the side helper on split[0] first and only then reads split[1]. The helper itself keeps the sequence indexOf("["), parseInt of substring(1, that index), indexOf("]"), parseInt of the bracketed part. So the exception a malformed line raises is the one it raises today, and at the same point.

Take the line "q5[2] => q7[3]" under the inclusion variant. Today the left side "q5[2]" has '[' at index 2, so substring(1,2) is "5" and the projection substring is "2". The right side gives 7 and 3, and the problem is (5, 2, 7, 3). Under the shared parser, parseSide("q5[2]") returns {5, 2} and parseSide("q7[3]") returns {7, 3}. The constructor gets the same four arguments in the same order.

Now take "q5[2] => x". Today the left side parses fine. Then "x".indexOf("[") is -1, and substring(1, -1) throws StringIndexOutOfBoundsException. Nothing catches it, so the call ends. The helper does the same work on "x" and throws the same exception. A side like "q[2]" gives substring(1,1) = "", and parseInt("") throws NumberFormatException in both versions. If a line ends right after the separator, String.split drops the trailing empty string. split[1] then throws ArrayIndexOutOfBoundsException, after the left side has been parsed, exactly as now.

There is one quiet interaction I want to keep. A line that holds the disjointness separator also contains " => ". Such a line reaches the inclusion and exception variants whenever their loader keeps it. There the right side after splitting on " => " begins with the extra characters of the longer separator rather than the query character. substring(1, '[' index) then includes a space and other non-digits, and parseInt throws NumberFormatException. I do not change this, because the task is to share the parsing, not to redefine which lines each variant accepts. The shared parser with the inclusion separator reproduces it exactly.

String.split takes a regular expression while contains takes a literal, so the two can disagree in principle. Neither separator holds regex metacharacters, so the filter test and the split agree for both constants, just as they do for the inline literals today. The parser keeps contains followed by split, rather than switching to indexOf-based splitting. That way any further parts after a second separator are still ignored in the same way, since only split[0] and split[1] are read.

The locals that are reset to zero at the top of each iteration go away. Their comment notes that the zeros never reach a problem, because every one is overwritten before use. In the helper the ids are assigned directly where they are parsed. So there is nothing to reset, and the comment would no longer describe anything. The explanatory comments in the inclusion loop go into the side helper's documentation, which describes the one rule all five methods now use. These are the notes about one dropped character, the missing '[' case and the first ']' ignoring trailing text. The method javadocs above the public methods still hold as written: each one names its loader, its separator and that it parses like the inclusion variant.

The results are still built in a LinkedList in line order, so iteration order and mutability of the returned list stay as they are. main needs nothing: it calls getDisjointnessTheoremsProblemsToReExecute with the same path and prints the size. That method now composes loadTheoremsLog with the disjointness separator, the same combination its javadoc describes.

A test should pin the equivalence on a small fixture log. The fixture should include an inclusion line, a disjointness line, lines carrying "Theorem", "CounterSatisfiable", "GaveUp", "ResourceOut" and "NOT TRANSLATABLE", a blank line, and a line with no separator. For each public method, the test should assert the exact list of four-integer tuples in order. Separate fixtures should assert that a side without '[' raises StringIndexOutOfBoundsException. They should also assert that an empty id raises NumberFormatException, and that a disjointness line fed to the inclusion variant still raises NumberFormatException. One more case should pin that text after the first ']', such as a trailing outcome word, does not affect the parsed projection id.

With this in place, a future change to the side format, such as ids prefixed by more than one character, is made once in the side helper and applies to every variant. A new outcome category needs only a loader and a one-line public method naming the separator it uses.

@@ -20,6 +20,12 @@
 
 public class ProbeLogParser {
 
+	/** Separator between the two sides of an inclusion line. */
+	private static final String INCLUSION_SEPARATOR = " => ";
+
+	/** Separator between the two sides of a disjointness line. */
+	private static final String DISJOINTNESS_SEPARATOR = " => Â¬ ";
+
 	
 
 	/**
@@ -60,35 +66,7 @@
 	 * ends the whole call.
 	 */
 	public static List<ResourceOutProblem> getInclusionsProblemsToReExecute(String logPath) throws IOException {
-		List<ResourceOutProblem> out = new LinkedList<ResourceOutProblem>();
-		List<String> l = loadLog(logPath);
-		Iterator<String> it1 = l.iterator();
-		while (it1.hasNext()) {
-			// Reset on every line, and each is overwritten before use, so the zeros never reach a
-			// problem.
-			int queryLid = 0; int projLid = 0; int queryRid = 0; int projRid = 0;
-			String current = it1.next();
-			if (!current.contains(" => "))
-				continue;
-			String[] split = current.split(" => ");
-			String left = split[0];
-			int indexParll = left.indexOf("["); 
-			// substring starts at 1, so exactly one character before the digits is dropped. If '['
-			// is missing, indexOf returns -1 and substring throws StringIndexOutOfBoundsException.
-			queryLid = Integer.parseInt(left.substring(1,indexParll));
-			int indexParlr = left.indexOf("]");
-			// indexOf finds the first ']', so any text after it on the line, such as a trailing
-			// outcome word, is ignored.
-			projLid = Integer.parseInt(left.substring(indexParll+1,indexParlr));
-			String right = split[1];
-			int indexParrl = right.indexOf("["); 
-			queryRid = Integer.parseInt(right.substring(1,indexParrl));
-			int indexParrr = right.indexOf("]");
-			projRid = Integer.parseInt(right.substring(indexParrl+1,indexParrr));
-			ResourceOutProblem problem = new ResourceOutProblem(queryLid, projLid, queryRid, projRid);
-			out.add(problem);
-		}
-		return out;
+		return parseProblems(loadLog(logPath), INCLUSION_SEPARATOR);
 	}
 
 	/**
@@ -98,30 +76,7 @@
 	 * "CounterSatisfiable" and "GaveUp" lines are already gone.
 	 */
 	public static List<ResourceOutProblem> getDisjointnessProblemsToReExecute(String logPath) throws IOException {
-		List<ResourceOutProblem> out = new LinkedList<ResourceOutProblem>();
-		List<String> l = loadLog(logPath);
-		Iterator<String> it1 = l.iterator();
-		while (it1.hasNext()) {
-			int queryLid = 0; int projLid = 0; int queryRid = 0; int projRid = 0;
-			String current = it1.next();
-			if (!current.contains(" => Â¬ "))
-				continue;
-			String[] split = current.split(" => Â¬ ");
-			// we have obtained queryL[projectorL] and queryR[projectorR] => for the disjointtess assertion queryL[projectorL] must be disjoint to queryR[projectorR]
-			String left = split[0];
-			int indexParll = left.indexOf("["); 
-			queryLid = Integer.parseInt(left.substring(1,indexParll));
-			int indexParlr = left.indexOf("]");
-			projLid = Integer.parseInt(left.substring(indexParll+1,indexParlr));
-			String right = split[1];
-			int indexParrl = right.indexOf("["); 
-			queryRid = Integer.parseInt(right.substring(1,indexParrl));
-			int indexParrr = right.indexOf("]");
-			projRid = Integer.parseInt(right.substring(indexParrl+1,indexParrr));
-			ResourceOutProblem problem = new ResourceOutProblem(queryLid, projLid, queryRid, projRid);
-			out.add(problem);
-		}
-		return out;
+		return parseProblems(loadLog(logPath), DISJOINTNESS_SEPARATOR);
 	}
 
 	/**
@@ -156,29 +111,7 @@
 	 * variant; lines without the separator are skipped rather than failing.
 	 */
 	public static List<ResourceOutProblem> getExceptionProblemsToReExecute(String logPath) throws IOException {
-		List<ResourceOutProblem> out = new LinkedList<ResourceOutProblem>();
-		List<String> l = loadExceptionLog(logPath);
-		Iterator<String> it1 = l.iterator();
-		while (it1.hasNext()) {
-			int queryLid = 0; int projLid = 0; int queryRid = 0; int projRid = 0;
-			String current = it1.next();
-			if (!current.contains(" => "))
-				continue;
-			String[] split = current.split(" => ");
-			String left = split[0];
-			int indexParll = left.indexOf("["); 
-			queryLid = Integer.parseInt(left.substring(1,indexParll));
-			int indexParlr = left.indexOf("]");
-			projLid = Integer.parseInt(left.substring(indexParll+1,indexParlr));
-			String right = split[1];
-			int indexParrl = right.indexOf("["); 
-			queryRid = Integer.parseInt(right.substring(1,indexParrl));
-			int indexParrr = right.indexOf("]");
-			projRid = Integer.parseInt(right.substring(indexParrl+1,indexParrr));
-			ResourceOutProblem problem = new ResourceOutProblem(queryLid, projLid, queryRid, projRid);
-			out.add(problem);
-		}
-		return out;
+		return parseProblems(loadExceptionLog(logPath), INCLUSION_SEPARATOR);
 	}
 
 	/**
@@ -210,29 +143,7 @@
 	 * loadTheoremsLog.
 	 */
 	public static List<ResourceOutProblem> getTheoremsProblemsToReExecute(String logPath) throws IOException {
-		List<ResourceOutProblem> out = new LinkedList<ResourceOutProblem>();
-		List<String> l = loadTheoremsLog(logPath);
-		Iterator<String> it1 = l.iterator();
-		while (it1.hasNext()) {
-			int queryLid = 0; int projLid = 0; int queryRid = 0; int projRid = 0;
-			String current = it1.next();
-			if (!current.contains(" => "))
-				continue;
-			String[] split = current.split(" => ");
-			String left = split[0];
-			int indexParll = left.indexOf("["); 
-			queryLid = Integer.parseInt(left.substring(1,indexParll));
-			int indexParlr = left.indexOf("]");
-			projLid = Integer.parseInt(left.substring(indexParll+1,indexParlr));
-			String right = split[1];
-			int indexParrl = right.indexOf("["); 
-			queryRid = Integer.parseInt(right.substring(1,indexParrl));
-			int indexParrr = right.indexOf("]");
-			projRid = Integer.parseInt(right.substring(indexParrl+1,indexParrr));
-			ResourceOutProblem problem = new ResourceOutProblem(queryLid, projLid, queryRid, projRid);
-			out.add(problem);
-		}
-		return out;
+		return parseProblems(loadTheoremsLog(logPath), INCLUSION_SEPARATOR);
 	}
 	
 	/**
@@ -336,30 +247,46 @@
 	 * the other variants.
 	 */
 	public static List<ResourceOutProblem> getDisjointnessTheoremsProblemsToReExecute(String logPath) throws IOException {
+		return parseProblems(loadTheoremsLog(logPath), DISJOINTNESS_SEPARATOR);
+	}
+
+	/**
+	 * Turns the lines that contain the given separator into problems, in line order; lines
+	 * without it are skipped. Each line is split on the separator, split[0] and split[1] are the
+	 * two sides, and any further parts are ignored. The left side is parsed completely before the
+	 * right side is read. For a line whose disjointness part is a query pair,
+	 * queryL[projectorL] must be disjoint to queryR[projectorR]. Failures on a malformed side are
+	 * described at parseSide and are not caught, so one malformed line ends the whole call.
+	 */
+	private static List<ResourceOutProblem> parseProblems(List<String> lines, String separator) {
 		List<ResourceOutProblem> out = new LinkedList<ResourceOutProblem>();
-		List<String> l = loadTheoremsLog(logPath);
-		Iterator<String> it1 = l.iterator();
+		Iterator<String> it1 = lines.iterator();
 		while (it1.hasNext()) {
-			int queryLid = 0; int projLid = 0; int queryRid = 0; int projRid = 0;
 			String current = it1.next();
-			if (!current.contains(" => Â¬ "))
+			if (!current.contains(separator))
 				continue;
-			String[] split = current.split(" => Â¬ ");
-			// we have obtained queryL[projectorL] and queryR[projectorR] => for the disjointtess assertion queryL[projectorL] must be disjoint to queryR[projectorR]
-			String left = split[0];
-			int indexParll = left.indexOf("["); 
-			queryLid = Integer.parseInt(left.substring(1,indexParll));
-			int indexParlr = left.indexOf("]");
-			projLid = Integer.parseInt(left.substring(indexParll+1,indexParlr));
-			String right = split[1];
-			int indexParrl = right.indexOf("["); 
-			queryRid = Integer.parseInt(right.substring(1,indexParrl));
-			int indexParrr = right.indexOf("]");
-			projRid = Integer.parseInt(right.substring(indexParrl+1,indexParrr));
-			ResourceOutProblem problem = new ResourceOutProblem(queryLid, projLid, queryRid, projRid);
+			String[] split = current.split(separator);
+			int[] left = parseSide(split[0]);
+			int[] right = parseSide(split[1]);
+			ResourceOutProblem problem = new ResourceOutProblem(left[0], left[1], right[0], right[1]);
 			out.add(problem);
 		}
 		return out;
+	}
+
+	/**
+	 * Parses one side such as "q5[2]" into {5, 2}. substring starts at 1, so exactly one
+	 * character before the digits is dropped. If '[' is missing, indexOf returns -1 and substring
+	 * throws StringIndexOutOfBoundsException; an id that is not a plain integer makes parseInt
+	 * throw NumberFormatException. indexOf finds the first ']', so any text after it on the line,
+	 * such as a trailing outcome word, is ignored.
+	 */
+	private static int[] parseSide(String side) {
+		int indexParl = side.indexOf("[");
+		int queryId = Integer.parseInt(side.substring(1,indexParl));
+		int indexParr = side.indexOf("]");
+		int projId = Integer.parseInt(side.substring(indexParl+1,indexParr));
+		return new int[] { queryId, projId };
 	}
 
 	public static void main(String[] args) throws IOException{
